The song list only lets people delete songs one at a time. Each deletion means opening the row's menu, choosing delete and confirming, even though the underlying delete call already accepts several song ids at once. Clearing out a handful of unwanted tracks is tedious.

I want a way to pick several songs in the list and delete them together with a single confirmation. The picked rows should be clearly marked. The selection should stay correct when the host swaps in a filtered list and back. The host should be able to learn how many songs are picked and clear the pick.

Ordinary taps and single-song actions must keep working exactly as they do today.

Today every row has two entry points. A tap on the row layout calls listener.onSongSelected with the bound model and position. A tap on the menu icon builds the action dialog. The delete entry of that dialog opens a confirmation naming the one song. Its positive button wraps model.songId in a one-element array for MediaUtils.deleteSongs, removes the entry from the shared songs list with songs.remove(position), and calls notifyDataSetChanged. The comment there even says deleteSongs takes an array of ids, so the single id is wrapped. The API already supports deleting many songs in one call, but the adapter offers no way to gather more than one.

Nothing listens for long presses on a row, so that gesture is free. I plan to make a long press toggle the row into a selection. While at least one song is selected, a plain tap toggles rows instead of calling the listener. Once the selection is empty again, taps go to the listener exactly as before. Both hosts (the mixer screen and the song selector) assign listener and never set up long presses, so nothing they rely on changes until a user long-presses.

The key design question is what to remember. Positions are the obvious candidate, since onBindViewHolder captures position. But the hosts replace adapter.songs outright, assigning filteredSongs and later songs again. A set of positions would then point at unrelated songs. A delete also shifts every later row up by one. I will keep a Set of Long song ids instead. I wrap with Long.valueOf(model.songId) everywhere, so boxing behaves the same whatever integral type songId is declared as. The existing long[] initializer suggests it is a long.

Because ids outlive list swaps, I need a rule for ids whose songs are hidden by the current filter. getSelectedSongs walks the current songs list in order and returns only the models whose id is in the set. isSelectionMode asks whether that result is non-empty. With a filter active that hides every selected song, taps therefore behave normally. A batch delete can never reach a song the user cannot currently see. The hidden ids stay in the set and reappear as selected when the full list comes back. The walk is linear, but it runs only on taps and selection changes, not per bound row. Binding uses a constant-time contains on the set.

The rows need a visible mark. The layout probably has its own background, perhaps a ripple or selector from the item layout. Setting a transparent color on unselected rows would wipe that out. The view holder will capture layout.getBackground() once, when it is created. Binding applies a translucent blue for selected rows and restores the captured drawable for all others. Holders are recycled, so every bind must set one or the other. I use setBackgroundDrawable, because the file already leans on older framework calls such as getDrawable(int), and setBackground needs a newer API level. The tint is a private ARGB constant, so no color resource or extra import is needed.

For the deletion itself I rework the delete handler instead of adding a separate action. If the row whose menu was opened is part of the selection, the targets are getSelectedSongs(). Otherwise the target is that one model, so the single-song path stays intact. The dialog construction moves out of the nested listener into a private confirmDelete that takes the target list.

With one target, confirmDelete keeps the current message: delete_song_message, a space, the title, then " ?" inside the same leading and trailing newlines. With several targets, the title slot shows the count followed by " songs". There is no plural resource to draw on. The file already shows one hard-coded English string in the permission toast, so this matches its habits. The font step after show() moves along unchanged, with Regular.ttf on the title and buttons and Light.ttf on the message. The permission dialog's comment about sharing the delete dialog's font step stays true.

On confirmation I fill a long array with every target's id and call MediaUtils.deleteSongs once. I then remove matching entries from the shared songs list by id through an iterator, rather than by the bind-time position. A batch has no single position to use. By-id removal also cannot take out the wrong row if the list shifted after binding. The deleted ids also leave the selection, and the selection listener hears about it only if the selection actually shrank. notifyDataSetChanged still redraws the whole list, as before.

One behaviour shifts slightly for a single delete. If the same song id appeared twice in a list, both entries now go. Since the file behind them is deleted, that is the more correct outcome.

Hosts will want to show a count or an exit action. I add an optional nested OnSelectionChangedListener with a selectionListener field, null-checked because neither host sets it today. It reports the size of getSelectedSongs(), so the count matches what the user can see. clearSelection is public so a host can end selection mode, for example on back. It does nothing and fires nothing when the set is already empty. These are new names only; the existing songs and listener fields, the constructor signature, getItemCount and getSectionName keep their contracts. The tests that iterate adapter.songs and compare against getItemCount are unaffected.

Several comments need mending. The file header must describe the long-press selection and the batch delete. The comment in getItemCount says the count drops by one after a delete, which becomes false for batches. The constructor comment should say the selection starts empty and selectionListener is unset.

To make it concrete, take songs A (id 1), B (id 2) and C (id 3). Today a long press on A does nothing. Deleting A and C takes two confirmations, ending in two deleteSongs calls of one id each, and getItemCount goes 3, 2, 1. With the new lines, a long press on A selects id 1, A is tinted, and the selection listener receives 1. A tap on C then toggles C in, and the listener receives 2. Choosing delete from A's menu shows delete_song_message followed by "2 songs ?". Confirming calls deleteSongs with ids 1 and 3 once, leaves only B, and getItemCount returns 1. The selection listener then receives 0, and a tap on B goes to onSongSelected again. Choosing delete from B's menu while A and C are selected still deletes only B, with B's title in the message.

A test should pin down the following. A long press followed by a tap toggles membership rather than calling onSongSelected. getSelectedSongs follows list order and excludes ids absent from a swapped-in filtered list. isSelectionMode turns false when the only selected songs are filtered out. A confirmed batch removes exactly the selected entries from the shared list and drops them from the selection. The single-song message text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists SongModel entries in a fast-scroll RecyclerView, and each row shows the title, the
  * duration with the artist, and Glide-loaded album art. Tapping a row passes the model and its
- * position to the OnSongSelectedListener. The row's menu icon opens an action dialog that can play
- * the song in a PlaybackDialog, make it the ringtone, notification or alarm sound, delete it after
- * confirmation, or share it. The three sound actions route through showPermissionDialog when the
+ * position to the OnSongSelectedListener. Long-pressing a row starts a selection of songs, kept by
+ * song id, and while any listed song is selected, taps toggle rows in and out of it instead. The
+ * row's menu icon opens an action dialog that can play the song in a PlaybackDialog, make it the
+ * ringtone, notification or alarm sound, delete it after confirmation, or share it. Deleting a
+ * selected row deletes every selected song of the list together after a single confirmation.
+ * The three sound actions route through showPermissionDialog when the
  * write-settings grant is missing, and that method checks canHandleIntent before opening system
  * settings. The songs list is shared with the caller and edited in place on delete.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +46,10 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SongAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
     Context context;
@@ -56,6 +63,67 @@
      * the row click handler calls it without a null check.
      */
     public OnSongSelectedListener listener;
+    /**
+     * Optional. When set, it is told the number of selected listed songs after every change.
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Ids rather than positions, so the selection survives the caller swapping songs for a
+     * filtered list and back, and rows that move after a delete keep their mark.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private static final int SELECTED_ROW_COLOR = 0x402196F3;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * True while at least one song of the current list is selected. Row taps then toggle the
+     * selection instead of reaching the OnSongSelectedListener.
+     */
+    public final boolean isSelectionMode() {
+        return !getSelectedSongs().isEmpty();
+    }
+
+    /**
+     * Returns the selected songs in list order. Only songs in the current list count, so ids
+     * selected before a filtered list was swapped in are left out while they are hidden.
+     */
+    public final List<SongModel> getSelectedSongs() {
+        List<SongModel> selected = new ArrayList<SongModel>();
+        if (songs != null && !selectedIds.isEmpty()) {
+            for (SongModel song : songs) {
+                if (selectedIds.contains(Long.valueOf(song.songId))) {
+                    selected.add(song);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Empties the selection and redraws the rows. Does nothing when nothing is selected. */
+    public final void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(SongModel model) {
+        if (!selectedIds.remove(Long.valueOf(model.songId))) {
+            selectedIds.add(Long.valueOf(model.songId));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSongs().size());
+        }
+    }
 
     @Override
     public final String getSectionName(int position) {
@@ -83,10 +151,13 @@
         protected TextView subtitle;
         protected ImageView artImage;
         protected ImageView popupMenu;
+        // The layout's own background, restored on rows that are not selected.
+        protected Drawable defaultBackground;
 
         public SongViewHolder(View view) {
             super(view);
             this.layout = (RelativeLayout) view.findViewById(R.id.SongListLayout);
+            this.defaultBackground = this.layout.getBackground();
             this.title = (TextView) view.findViewById(R.id.SongTitleTextView);
             this.subtitle = (TextView) view.findViewById(R.id.SongSubTitleTextView);
             this.artImage = (ImageView) view.findViewById(R.id.SongArtImageView);
@@ -108,9 +179,25 @@
         sb.append(" - ");
         sb.append(model.getArtist());
         songViewHolder.subtitle.setText(sb.toString());
+        // Holders are reused, so every bind either tints the row or restores its own background.
+        if (selectedIds.contains(Long.valueOf(model.songId))) {
+            songViewHolder.layout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            songViewHolder.layout.setBackgroundDrawable(songViewHolder.defaultBackground);
+        }
         songViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                SongAdapter.this.listener.onSongSelected(model, position);
+                if (isSelectionMode()) {
+                    toggleSelection(model);
+                } else {
+                    SongAdapter.this.listener.onSongSelected(model, position);
+                }
+            }
+        });
+        songViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                toggleSelection(model);
+                return true;
             }
         });
         // The art URI is built from the song and album ids. The default image is shown while
@@ -189,39 +276,16 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         dialog.dismiss();
-                        // The confirmation names the song's title. Cancel only closes it, and the
-                        // song is deleted only from the positive button.
-                        AlertDialog alertDialog = new AlertDialog.Builder(SongAdapter.this.context, R.style.MyAlertDialogStyle).setTitle(SongAdapter.this.context.getResources().getString(R.string.delete_song)).setMessage("\n" + SongAdapter.this.context.getResources().getString(R.string.delete_song_message) + " " + model.getTitle() + " ?\n").setCancelable(true).setNegativeButton(SongAdapter.this.context.getResources().getString(R.string.progress_dialog_cancel), new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton(SongAdapter.this.context.getResources().getString(R.string.delete_label), new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                // deleteSongs takes an array of ids, so the single id is wrapped
-                                // in a one-element array. The entry is then removed from the
-                                // shared list and the whole list is redrawn, so every later row
-                                // moves up one place.
-                                final long[] list = {model.songId};
-                                MediaUtils.deleteSongs(context, list);
-                                songs.remove(position);
-                                notifyDataSetChanged();
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
-
-                        // Typefaces are applied after show(), because the dialog's views exist
-                        // only once it has been shown. Regular.ttf is used for the title and
-                        // buttons and Light.ttf for the message.
-                        final Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "Regular.ttf");
-                        final Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), "Light.ttf");
-                        final TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
-                        final TextView title = (TextView) alertDialog.findViewById(R.id.alertTitle);
-                        final Button positiveButton = (Button) alertDialog.getWindow().findViewById(android.R.id.button1);
-                        final Button negativeButton = (Button) alertDialog.getWindow().findViewById(android.R.id.button2);
-                        message.setTypeface(typefaceLight);
-                        title.setTypeface(typefaceRegular);
-                        negativeButton.setTypeface(typefaceRegular);
-                        positiveButton.setTypeface(typefaceRegular);
+                        // A row that is part of the selection deletes the whole selection; any
+                        // other row is deleted on its own.
+                        List<SongModel> targets;
+                        if (selectedIds.contains(Long.valueOf(model.songId))) {
+                            targets = getSelectedSongs();
+                        } else {
+                            targets = new ArrayList<SongModel>();
+                            targets.add(model);
+                        }
+                        confirmDelete(targets);
                     }
                 });
                 share.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +301,63 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given songs. A single song is named by its title, several are
+     * counted. Cancel only closes the dialog, and the songs are deleted only from the positive
+     * button.
+     */
+    private void confirmDelete(final List<SongModel> targets) {
+        final String text;
+        if (targets.size() == 1) {
+            text = "\n" + context.getResources().getString(R.string.delete_song_message) + " " + targets.get(0).getTitle() + " ?\n";
+        } else {
+            text = "\n" + context.getResources().getString(R.string.delete_song_message) + " " + targets.size() + " songs ?\n";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(context.getResources().getString(R.string.delete_song)).setMessage(text).setCancelable(true).setNegativeButton(context.getResources().getString(R.string.progress_dialog_cancel), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton(context.getResources().getString(R.string.delete_label), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // deleteSongs takes an array of ids, so all the songs go in one call. They are
+                // then removed from the shared list by id rather than position, and the whole
+                // list is redrawn, so later rows move up.
+                final long[] list = new long[targets.size()];
+                final Set<Long> deletedIds = new HashSet<Long>();
+                for (int index = 0; index < targets.size(); index++) {
+                    list[index] = targets.get(index).songId;
+                    deletedIds.add(Long.valueOf(targets.get(index).songId));
+                }
+                MediaUtils.deleteSongs(context, list);
+                Iterator<SongModel> iterator = songs.iterator();
+                while (iterator.hasNext()) {
+                    if (deletedIds.contains(Long.valueOf(iterator.next().songId))) {
+                        iterator.remove();
+                    }
+                }
+                boolean selectionChanged = selectedIds.removeAll(deletedIds);
+                notifyDataSetChanged();
+                if (selectionChanged) {
+                    notifySelectionChanged();
+                }
+                dialogInterface.dismiss();
+            }
+        }).show();
+
+        // Typefaces are applied after show(), because the dialog's views exist only once it has
+        // been shown. Regular.ttf is used for the title and buttons and Light.ttf for the message.
+        final Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "Regular.ttf");
+        final Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), "Light.ttf");
+        final TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
+        final TextView title = (TextView) alertDialog.findViewById(R.id.alertTitle);
+        final Button positiveButton = (Button) alertDialog.getWindow().findViewById(android.R.id.button1);
+        final Button negativeButton = (Button) alertDialog.getWindow().findViewById(android.R.id.button2);
+        message.setTypeface(typefaceLight);
+        title.setTypeface(typefaceRegular);
+        negativeButton.setTypeface(typefaceRegular);
+        positiveButton.setTypeface(typefaceRegular);
     }
 
     /**
@@ -300,7 +421,8 @@
 
     /**
      * The list is stored itself, not a copy, so delete removals also change the caller's list.
-     * listener stays unset until the caller assigns it.
+     * listener and selectionListener stay unset until the caller assigns them, and the selection
+     * starts empty.
      */
     public SongAdapter(Context context, ArrayList<SongModel> songs) {
         this.context = context;
@@ -308,7 +430,8 @@
     }
 
     public final int getItemCount() {
-        // This is read from the shared list on every call, so after a delete it drops by one.
+        // This is read from the shared list on every call, so after a delete it drops by the
+        // number of songs deleted.
         return this.songs.size();
     }
 }
